The certification result list gives no diagnostics. If two appeals or two question items share an id, their rows get the same key. The lazy list rejects that, and nothing records which ids collided. If there are no question items, the question section is simply missing, without a trace. We want the log to name the repeated ids and how often each occurs, to say when the question section is left out for lack of items, and, on request, to show the values the list was built from. The text of the decision note must stay out of the log. What the screen shows must not change.

The list is built in `invoke`, which adds items to the `LazyListScope` and reports nothing about what it was given. Two things can go wrong here without leaving useful evidence. The first is stated in the comments beside the rows: appeals are keyed by appeal id, questions are keyed by question id, and lazy lists reject duplicate keys. The second is the `items.isNotEmpty()` check, which has no other branch, so an empty list produces neither a header nor a log line.

The duplicate case is the more costly one. `invoke` only registers the rows, so the failure probably surfaces later, when Compose lays the rows out, with a stack trace that does not lead back to this class. It may also depend on scrolling, because rows that are never composed together may not collide. The point where the ids are still at hand as a list is here, just before the rows are registered, so this is where I want the check.

I add `warnOnRepeatedIds`, which counts the ids and logs a warning only if one occurs more than once. Take question ids 4, 9 and 4. Today the loop registers the key `item-4` twice and says nothing. With the check, the same rows are registered, and the log also has a warning that contains `{4=2}`. With ids 4, 9 and 12 the filtered map is empty and nothing is logged. Appeals go through the same function. I compare the ids as strings because the row keys are strings built from them.

I considered dropping repeated rows or adding an index to the key. Either would hide bad data from the user and from us, and an index in the key would also tie row identity to position. The request is for diagnostics, so the keys and rows stay as they are and a duplicate is still rejected. The two kinds of row cannot collide with each other as long as their key prefixes differ, so one check per section is enough.

For the missing question section I add an `else` branch that logs at info level and includes `result.disclosure`. With `items` empty, the present code ends without a word; with the branch it writes one line that gives the reason. I do not make it a warning, because an empty list may be legitimate, for example while the items are still being loaded.

The remaining need is to see what the list was built from. `logInputs` runs first in `invoke` and writes one line with the expired flag, the submit reason, the counts, the disclosure value and whether the optional values exist. I log inputs rather than a list of omitted sections, because that would repeat each section's condition and could drift from it. The decision note appears only as absent, blank or present, and the net percentage only as a boolean, since neither the text nor the score belongs in a log. Blank is kept apart from absent because the two look alike on screen but point to different data.

Compose can call `invoke` again whenever the content changes, so volume matters. The input line is guarded by `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for the tag `CertResultContent`. The guard also avoids building the string. The duplicate warning can repeat on each rebuild, but only while the data is faulty, and counting the ids is a single linear pass.

A test should pin down that repeated ids produce one warning per call with the right counts, that unique ids produce none, and that empty `items` produce the info line. It should also assert that the note's text never reaches the log. One thing still has to be checked: if any plain JVM test calls `invoke`, `android.util.Log` has to be stubbed there or set to return default values.

@@ -7,6 +7,7 @@
  */
 package app.certify.ui2
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import app.actions.ActionRef
 import app.certify.review.ResultItemRow
@@ -41,6 +42,8 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
+        logInputs()
+
         // The notice appears if the caller's expired flag is set or the result's submit reason is
         // "time_expired".
         if (expired || result.submitReason == "time_expired") scope.item(content = CertifyComposables.expiredNotice)
@@ -73,6 +76,7 @@
         scope.item { FeedbackContent(result, certificateSource, formatter, allowAppeals, showDisclosure, onDisclosureClick)() }
 
         if (result.appeals.isNotEmpty()) {
+            warnOnRepeatedIds("appeal", result.appeals.map { it.id.toString() })
             scope.item(content = CertifyComposables.appealsHeader)
             for (appeal in result.appeals) {
                 // Rows are keyed by appeal id, and lazy lists reject duplicate keys, so ids must
@@ -89,10 +93,42 @@
         // The question header is added only when there is at least one item. Rows are keyed by
         // question id, which must be unique.
         if (items.isNotEmpty()) {
+            warnOnRepeatedIds("question", items.map { it.questionId.toString() })
             scope.item { ResultContent(result, 0)() }
             for (item in items) {
                 scope.item(key = "item-${item.questionId}") { ResultItemRow(item, 7, result)() }
             }
+        } else {
+            Log.i(TAG, "No question items, question section left out: disclosure=${result.disclosure}")
         }
     }
+
+    // Logs the values the list is built from. The list can be rebuilt often, so this is written
+    // only when debug logging is enabled for the tag. The note's text and the score are left out.
+    private fun logInputs() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val note = result.decisionNote?.let { if (it.isBlank()) "blank" else "present" } ?: "absent"
+        Log.d(
+            TAG,
+            "Building result list: expired=$expired, submitReason=${result.submitReason}, " +
+                "decisionNote=$note, pendingItems=${result.pendingItems}, " +
+                "hasGrading=${skillState.grading != null}, " +
+                "hasCertificate=${result.certificate != null}, hasNetPct=${result.netPct != null}, " +
+                "competencies=${result.competencies?.size}, appeals=${result.appeals.size}, " +
+                "disclosure=${result.disclosure}, items=${items.size}",
+        )
+    }
+
+    // Names the ids that would give several rows the same key. The rows are still added, so the
+    // lazy list rejects them as before; the warning tells which data caused it.
+    private fun warnOnRepeatedIds(kind: String, ids: List<String>) {
+        val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Repeated $kind ids give duplicate row keys (id=count): $repeated")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CertResultContent"
+    }
 }
